The request filter in the news tests can only match one parameter at a time. Checks that really care about two parameters, such as "type 1 and page 0" or "this user and this news", either filter by hand with a stream or settle for one parameter. As a result they prove less than they seem to. The paging test never shows that its page-1 request came from the type-1 tab. The favourite test waits for any collection check at all, not the one for the signed-in user and the opened news. The filter should accept several parameters at once, and these checks should use it.

Today `asked(name, key, value)` takes the requests the recording backend holds under one name and keeps those whose single parameter `key` equals `value`. That is enough for "all type-1 news requests" or "all requests for publisher 2". Most of what the news screens send, though, is identified by a pair of parameters. A page of a category is type plus page. A collection check is user plus news. When a test needs a pair, it either drops to a hand-written stream or quietly checks only half the pair.

Both workarounds appear in `browseCategoryPagesAndRefreshes`. The final assertion filters type-1 requests with `asked` and then filters again by `"0".equals(m.get("page"))` in a stream, counting with `count()`. The page-1 assertion just above it checks only `asked("find_main_news", "page", "1")`. It confirms that one page-1 request happened, but not that the type-1 tab being dragged sent it. The ClassifyActivity has four tabs, so a page-1 request from another tab, with none from this one, would still satisfy the count of one.

In `collectListAndUncollect` the wait before the first favourite click is `backend.received("check_collection").size() == 1`. Any collection check passes it. The test's own closing call shows how a proper check is addressed: `call("check_collection", "userId", "1", "newsId", "1")`. So the wait can require exactly those two values. That ties the icon's starting state to the signed-in user and the opened news, not to whatever check happened to arrive first.

The fix is for `asked` to take its key/value arguments as varargs, in the same alternating style `call` already uses. A request is kept only when every listed key carries its listed value. Existing three-argument calls compile unchanged and behave exactly as before, because one pair is just the shortest case. I prefer this to adding a second helper with a fixed four-argument shape. A separate helper would split the same job in two, while varargs reads the same way at every call site and matches `call`. Leaving the stream filters in place is not a good option either: every new two-parameter check would copy that lambda, and the single-parameter shortcut invites the weaker assertions described above.

A few edge cases matter. With zero pairs, the loop never runs and every request under the name is kept, which is the natural meaning. An odd number of arguments means a key was given without its value. That is a mistake in the test, so I throw an `IllegalArgumentException` that names the dangling key, instead of indexing past the end or silently ignoring the last argument. A request that lacks one of the keys gets `null` from `m.get`. `pairs[i + 1].equals(null)` is false, so the request is dropped, as the old single-key version did.

The tests change in three places. The old page-1 assertion stays as it is, so nothing is loosened. Next to it goes `asked("find_main_news", "type", "1", "page", "1")` with an expected size of 1, which pins the paging to the dragged tab. The final assertion becomes `asked("find_main_news", "type", "1", "page", "0").size()` compared with 2. It checks the same thing as before, the first load plus the refresh, without the extra stream. The collection wait becomes `asked("check_collection", "userId", "1", "newsId", "1").size() == 1`, and its comment now says which check it waits for. The class header comment says `asked` filters "by one parameter", so it is updated to say one or more, and the helper's own comment is rewritten to match.

For an example, take the recorded find_main_news requests after the first drag. Suppose they are {type 1, page 0} and {type 1, page 1}, plus page-0 requests from the other three tabs. Under the present lines, `asked("find_main_news", "page", "1")` returns one map, and the type of that map goes unchecked. Under the new lines, `asked("find_main_news", "type", "1", "page", "1")` also returns one map. If instead another tab had sent the only page-1 request, the old assertion would still see one, but the new one would see zero and fail. After the refresh, `asked("find_main_news", "type", "1", "page", "0")` returns the two page-0 maps, exactly as the old stream count of 2 did.

Each of these checks still rests on parameter names the backend already records. "type", "page" and "publisher" are read from find_main_news maps elsewhere in the class. "userId" and "newsId" are the names the test itself passes when it calls check_collection. So the sharper waits ask the backend nothing new; they only read more of what it already records.

@@ -4,7 +4,7 @@
  * backend from TestSupport. Navigation is followed, not faked: next pops the intent the previous
  * activity queued, checks its target class and builds that activity from it, so extras such as the
  * news id flow as in the app. openCategory and openNews chain these steps from the home grid.
- * asked filters recorded requests by one parameter, and row lays a RecyclerView out at a fixed
+ * asked filters recorded requests by one or more parameters, and row lays a RecyclerView out at a fixed
  * size so rows can be read.
  */
 package xyz.welrara.tibet;
@@ -82,6 +82,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         // Exactly one page-1 request shows the drag did not fire twice.
         assertEquals(1, asked("find_main_news", "page", "1").size());
+        // ...and it was the dragged type-1 tab that asked, not one of the other tabs paging on its
+        // own.
+        assertEquals(1, asked("find_main_news", "type", "1", "page", "1").size());
         // After that short page a further drag must request nothing; settle gives any stray
         // request time to appear before page 2 is checked absent.
         drag(list);
@@ -95,7 +98,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(0, asked("find_main_news", "page", "2").size());
         // Two page-0 requests for type 1: the first load and the refresh.
-        assertEquals(2, asked("find_main_news", "type", "1").stream().filter(m -> "0".equals(m.get("page"))).count());
+        assertEquals(2, asked("find_main_news", "type", "1", "page", "0").size());
     }
 
     /** A row opens the news with its id; title and views show; the count goes up by one. */
@@ -137,9 +140,9 @@
         signIn("540502198001010011", "123456");
         NewsActivity news = openNews();
         ImageView favourite = news.findViewById(R.id.iv1);
-        // Waits for the collection check and the icon before clicking, so the click starts from a
-        // known uncollected state.
-        waitFor(() -> backend.received("check_collection").size() == 1 && favourite.getVisibility() == View.VISIBLE);
+        // Waits for the collection check of this user and this news, and for the icon, before
+        // clicking, so the click starts from a known uncollected state.
+        waitFor(() -> asked("check_collection", "userId", "1", "newsId", "1").size() == 1 && favourite.getVisibility() == View.VISIBLE);
         favourite.performClick();
         waitForToast("添加收藏成功");
         // Drawables are compared by constant state because each getDrawable call returns a new
@@ -355,11 +358,21 @@
     }
 
     /**
-     * Requests recorded under one name whose parameter key equals value; requests without that key
-     * are dropped.
-     */
-    private List<Map<String, String>> asked(String name, String key, String value) {
-        return backend.received(name).stream().filter(m -> value.equals(m.get(key))).collect(Collectors.toList());
+     * Requests recorded under one name whose parameters match every key/value pair given, in the
+     * same alternating order call takes; requests lacking any of the keys are dropped.
+     */
+    private List<Map<String, String>> asked(String name, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("key without value: " + pairs[pairs.length - 1]);
+        }
+        return backend.received(name).stream().filter(m -> {
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (!pairs[i + 1].equals(m.get(pairs[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        }).collect(Collectors.toList());
     }
 
     /**
